Users have no way to turn off analytics. Once Keen initializes, every install, session, view, post, check-in and ad event is sent, and the only time reports are dropped is before initialization or after it fails. We want a user-controlled opt-out that the app can flip from a settings screen. The choice should survive restarts, take effect at once, and default to on so existing installs keep reporting. While the user is opted out, nothing should be sent. An ad seen during that time should still be reportable once the user opts back in.

Today the only gate in sendReport is the static isActive flag. initializeKeen sets it to true once the client initializes. After that, every report method adds an event to the collection named by appId. That includes reportInstall and reportSession, which BaseActivity calls. The app has no switch between a successful initialization and the network, so a user who declines analytics cannot be honoured without touching every caller.

The natural home for the opt-out is this helper. It already has the injected SharedPreferences it uses for profileId and deviceId, and sendReport is the single choke point every report passes through. Putting the check in sendReport covers all the public report methods at once. Callers do not change, so every existing call compiles and behaves exactly as before while tracking stays on.

I will store the choice as a boolean in prefs under a new key, keenTrackingEnabled. A missing value reads as true, so installs that never saw the setting keep reporting. The public API is isTrackingEnabled() and setTrackingEnabled(boolean). Settings code has to call these by name.

I read the preference on every call rather than caching it in a field. KeenHelper is a @Singleton, but initializeKeen is static and isActive is shared across instances. Reading prefs each time avoids a second piece of state that could drift. It also follows what getDynamicDefaults already does for profileId, which it rereads per call.

The setter uses edit().putBoolean(...).apply(). apply updates the in-memory preferences map immediately and writes to disk in the background, so the very next report sees the new value.

I considered folding the opt-out into isActive by making it writable. That would be wrong for two reasons. isActive records whether the client initialized. Clearing it would lose that fact, and turning tracking back on could then pretend the client is ready after a failed initialization. It is also static and not persisted, so the choice would be forgotten on the next launch. The condition becomes isActive && isTrackingEnabled(). Both must hold, and in sendReport the preference is only read when the client is active.

Ad view deduplication needs a decision. mSentImpressions records an ad id even when the report was dropped because Keen was inactive, and that stays as it is. If I let the same thing happen while opted out, every ad the user saw during the opt-out would be silently marked as sent. Those ads would never produce an ads.view event after the user opts back in, for the life of the instance. So reportAdsView returns early while tracking is off, without touching the set. The comment on mSentImpressions needs updating, because it would otherwise imply that every drop records the id. reportAdsAction needs nothing extra. Actions are not deduplicated, and sendReport already drops them.

Here are two examples. With isActive true and tracking on, reportCheckin("e7", true) sends a map with action "checkin", objectId "e7", event "e7", firstTime "true" and the stored profile. That is the same today and after the change. With the user opted out, the same call sends nothing. Now take an ad with id 42 and no stored deviceId. While opted out, reportAdsView sends nothing and leaves 42 out of mSentImpressions. After setTrackingEnabled(true), the next reportAdsView for that ad sends ads.view with adChecksum "42|null" and records 42. A further view of 42 sends nothing, as today.

Edge cases: turning tracking off does not recall events already handed to the client. Turning it back on does not replay anything dropped in between. I will say so in the setter's documentation. Global properties set in initializeKeen are untouched; they only matter when an event is actually sent. The class header comment says reports are dropped only until initialization succeeds, so it has to mention the opt-out as a second reason.

A test should pin down four things. A fresh prefs without the key reports as enabled and sends events. After setTrackingEnabled(false), reports of every kind, including install and session, produce no addEvent call. An ad view while opted out is reported once after re-enabling, and only once. Setting the flag to false leaves isActive unaffected, so re-enabling resumes sending without calling initializeKeen again.

@@ -4,7 +4,8 @@
  * for sendReport. sendReport lays them over per-call defaults (event id and stored profile id) and
  * adds the resulting map to the collection named by the injected appId. Until initialization
  * succeeds, every report is dropped without error, and ad view impressions are sent once per
- * instance.
+ * instance. A user can also opt out of tracking; the choice is kept in the shared preferences and
+ * while it is off every report is dropped the same way, even after a successful initialization.
  */
 package com.brivivel.android.app.keen;
 
@@ -49,6 +50,12 @@
     @Inject @ForApplication SharedPreferences prefs;
 
     private static final String ACTION = "action";
+
+    /**
+     * Preference key for the user's tracking choice. A missing value means tracking is on, so
+     * installs that never touched the setting keep reporting as before.
+     */
+    private static final String PREF_TRACKING_ENABLED = "keenTrackingEnabled";
 
 
 
@@ -86,13 +93,30 @@
     }
 
     /**
+     * Whether the user allows analytics reports. Read from preferences on every call, so a change
+     * takes effect on the very next report.
+     */
+    public boolean isTrackingEnabled() {
+        return prefs.getBoolean(PREF_TRACKING_ENABLED, true);
+    }
+
+    /**
+     * Stores the user's choice. Turning tracking off drops every later report, including install
+     * and session events; turning it back on resumes reporting from the next call. Nothing dropped
+     * in between is queued or replayed, and events already sent are not recalled.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        prefs.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
      * Expects alternating key/value pairs; every caller here passes an even count. Later pairs
      * override the defaults and earlier keys. A pair with a null key or value is skipped, so any
      * default stays. Example: reportCheckin("e7", true) sets event to e7, replacing the injected
-     * eventId.
+     * eventId. Nothing is sent unless Keen is active and the user has not opted out of tracking.
      */
     private void sendReport(String ... params) {
-        if (isActive) {
+        if (isActive && isTrackingEnabled()) {
             Map<String, Object> dynamicDefaults = getDynamicDefaults();
             for (int i = 0; i < params.length; i += 2) {
                 String key = params[i];
@@ -190,11 +214,16 @@
 
     /**
      * Holds ad ids whose view was already reported by this instance. The id is recorded even when
-     * the report was dropped because Keen was inactive, so that view is never retried.
+     * the report was dropped because Keen was inactive, so that view is never retried. While the
+     * user has opted out of tracking, views are not recorded here at all.
      */
     private Set<String> mSentImpressions = new HashSet<>();
 
     public void reportAdsView(Advertisement ad, String myAttendeeId) {
+        if (!isTrackingEnabled()) {
+            // Not marked as sent, so the view can still be reported once the user opts back in.
+            return;
+        }
         if (!mSentImpressions.contains(ad.id)) {
             reportAds(ad, myAttendeeId, "ads.view");
             mSentImpressions.add(ad.id);
